When a player is hit by a projectile, the held item and each worn armor piece run both their Miscellaneous entries and their "damaged" Powers. Items in RPGInventory slots only run their Powers, so a Miscellaneous effect on a slot item never fires, even though the listener's own header says it should. Slot items should run their Miscellaneous entries on a projectile hit, in the same order as held and worn items. Anything that calls the slot routine today without a damage event must keep its current Powers-only behaviour.

When a living shooter's projectile hits a player, the handler goes through three groups of the defender's items. For the held item and for each armor piece it checks exists, canPVP, permission and level. It then runs every Miscellaneous entry through getMiscellaneousManager().damaged(e, p, castToMoreItem(item), damager, s), and after that the Powers entries tagged "damaged". The third group is the RPGInventory slots. That pass goes through RPGInventorySlots(p, "damaged", damager), and the method's own javadoc says "Runs slot powers only".

That leaves a real gap. The header comment on the listener says slot items run their Miscellaneous entries and their damaged Powers, but the method never reads the Miscellaneous key. The cause is simple. RPGInventorySlots takes a Player, a where string and the damager, and MiscellaneousManager.damaged also needs the EntityDamageByEntityEvent. The method has no event to pass, so the Miscellaneous step was left out.

The fix is to give the slot routine the event. RPGInventorySlots is public, so I will not change its signature. I will add an overload that takes the event first, so the order is (e, p, where, damager). The old three-argument form stays and delegates to the new one with a null event. Anything that calls the old form today gets exactly what it gets now, which is Powers only. The damaged pass in the handler switches to the new form and passes e.

Inside the new method, the Miscellaneous block runs only when the event is non-null and where equals "damaged", ignoring case. I gate on where because the only Miscellaneous hook this listener calls is damaged. It would be wrong to call it when a slot pass runs for the "damage" side, since that would treat the holder as the defender. A null event also has to skip the block, because MiscellaneousManager.damaged receives the event and would probably dereference it. So the old form cannot reach that call.

I put the block after the permission and level check and before the Powers loop, in both the passive and the active loop. That matches the order for held and worn items, which is Miscellaneous first and Powers second. Each slot item goes through the same exists, permission and level gate as today. A slot item that fails that gate sends the usual "You cannot use that item!" message and skips both Miscellaneous and Powers, exactly as it skips Powers now. The canPVP check stays at the call site, where RPGInventorySlots is only called when MoreItems.plugin.canPVP(p) holds. So a defender who cannot PvP still triggers no slot effects.

One alternative is a separate method just for slot Miscellaneous, called next to the existing one. That would fetch the passive and active lists from InventoryAPI twice. It would also repeat the exists, permission and level checks, so a failing slot item would send its message twice per hit. Putting the block inside the existing loops avoids both problems.

Another alternative is to add the event parameter to the existing method and update the one call. Other listeners in the plugin probably have their own copies of this helper, but I cannot rule out a call to this public one from elsewhere. The overload keeps it compatible at no cost.

The Miscellaneous entries are split on '-' and passed whole, as in the held and worn passes, with no trigger filter. The slot block does the same. It uses castToMoreItem(i) on the slot stack, the way the worn pass uses castToMoreItem(ii). The Powers loop in the slot method is unchanged. It still filters on s[1] equalling where and still dispatches to powerEffectDamage or powerEffectDamaged. The comment about where picking the callback stays accurate.

Here is an example. Take a defender with a slot item whose Miscellaneous list is ["Foo-3"] and whose Powers list is ["Bar-damaged"], where a power class named Bar exists, hit by a skeleton's arrow. Today only Bar's powerEffectDamaged(p, skeleton, ["Bar","damaged"]) runs for that item. With the change, the handler first calls MiscellaneousManager.damaged(e, p, castToMoreItem(item), skeleton, ["Foo","3"]), and then the same power call.

A second example is an older call of RPGInventorySlots(p, "damaged", damager) with no event. It still runs only the Bar power, because the null event skips the Miscellaneous block.

There are some edge cases. A slot item with a Miscellaneous key but no Powers key now does something on a hit, where before it did nothing. A Powers entry with no '-' still throws on s[1] in the slot loop as before, but that item's Miscellaneous entries now run before the throw. I am not changing that behaviour here. The ordering across groups is unchanged: held item, then boots to helmet, then passive slots, then active slots, and then the shooter pass for a player shooter.

A test should cover four cases. First, a slot item's Miscellaneous entries reach MiscellaneousManager.damaged exactly once per hit, before its damaged Powers. Second, a slot item that fails permission or level runs neither. Third, the three-argument overload never calls the Miscellaneous manager. Fourth, a slot pass with where "damage" and an event also never calls it. The javadoc needs to describe both overloads so that it no longer says "Runs slot powers only" for the form that now does more.

@@ -165,7 +165,8 @@
 					}
 					
 					// RPGInventory
-					if (MoreItems.plugin.canPVP(p)) RPGInventorySlots(p, "damaged", damager);
+					// The event is passed on so slot items can run their Miscellaneous entries too.
+					if (MoreItems.plugin.canPVP(p)) RPGInventorySlots(e, p, "damaged", damager);
 				}
 			}
 			
@@ -234,9 +235,18 @@
 	
 	/**
 	 * Runs slot powers only, once per hit. A slot item goes through the same exists, permission
-	 * and level checks as a held item.
+	 * and level checks as a held item. With no event at hand, Miscellaneous entries are skipped.
 	 */
 	public void RPGInventorySlots(Player p, String where, LivingEntity damager) {
+		RPGInventorySlots(null, p, where, damager);
+	}
+	
+	/**
+	 * Runs slot items once per hit. A slot item goes through the same exists, permission and
+	 * level checks as a held item. When an event is given and where is "damaged", each slot
+	 * item's Miscellaneous entries run before its Powers, as they do for held and worn items.
+	 */
+	public void RPGInventorySlots(EntityDamageByEntityEvent e, Player p, String where, LivingEntity damager) {
 		// InventoryAPI is only called when the RPGInventory integration is enabled.
 		if (!MoreItems.plugin.isRpgInventoryEnabled()) return;
 		
@@ -255,6 +265,15 @@
 				if (!itemcon.hasPermission(p) || !itemcon.hasLevel(p)) {
 					p.sendMessage(ChatColor.RED + "You cannot use that item!");
 					continue;
+				}
+
+				// Miscellaneous
+				// Only the damaged side has a Miscellaneous hook, and it needs the event.
+				if (e != null && where.equalsIgnoreCase("damaged") && itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
+					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
+						String[] s = m.split("-");
+						MoreItems.plugin.getMiscellaneousManager().damaged(e, p, MoreItemsItem.castToMoreItem(i), damager, s);
+					}
 				}
 
 				// Powers
@@ -294,6 +313,14 @@
 					continue;
 				}
 
+				// Miscellaneous
+				if (e != null && where.equalsIgnoreCase("damaged") && itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
+					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
+						String[] s = m.split("-");
+						MoreItems.plugin.getMiscellaneousManager().damaged(e, p, MoreItemsItem.castToMoreItem(i), damager, s);
+					}
+				}
+
 				// Powers
 				if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
 					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
